Room's schema check for this database always passes: whatever the file really holds, the open helper is told the schema is valid. Because the CREATE statements use IF NOT EXISTS, a table left over in an older shape survives unchanged. Examples are a Grade table whose dia column allows nulls, or a Banner table with an extra column. A migration that forgets a column also goes unnoticed. Such mistakes only show up later as failed inserts or wrong reads. Opening should instead fail at once when any of the ten tables is missing or its columns differ from what the app expects, and the error should name the table and show both column lists.

The delegate's onValidateSchema returns a ValidationResult built with true and a null message, so it never inspects the connection. RoomOpenHelper probably calls this hook in three situations. The first is after running migrations. The second is when it creates tables in a file that already had some. The third is on open, when the file has no stored identity hash to compare against. In each of those cases the current answer is always "valid", so the one place Room offers to catch a wrong schema does nothing.

The cause is not only the missing check. createAllTables uses CREATE TABLE IF NOT EXISTS for all ten tables, so an existing table keeps whatever columns it already has. The identity hash only proves the file was stamped with this schema at some point. It says nothing about a table created by hand, by an older build, or by a migration that added or dropped the wrong column. Only reading the real table definitions can tell.

I want the check to look at what SQLite reports for each table and compare that with what the entity columns need. PRAGMA table_info gives one row per column with its name, declared type, a notnull flag and the primary-key position. That is enough to express everything createAllTables declares. The tables have no indices, foreign keys, defaults or views, and the empty shadow-table and view maps in createInvalidationTracker agree with that.

The code itself suggests two other approaches. The first is the generated style, where every column becomes a TableInfo.Column and each table a TableInfo compared with TableInfo.read. For seventy columns that is a wall of constructor calls with positional booleans and integers that are hard to check by eye. The second is comparing the stored CREATE text in sqlite_master with the strings in createAllTables. That breaks as soon as a migration uses ALTER TABLE, because SQLite rewrites the stored text. I would also be comparing formatting rather than structure.

So I keep one static table of expectations, _expectedColumns. Each row starts with the table name and then lists one entry per column in the form "name TYPE", with " NOT NULL" and " PRIMARY KEY" appended where they apply. That is the same form the check prints, so a failure message can be read against the list directly. A private static helper, _findSchemaMismatch, builds a name-keyed TreeMap from those entries. It builds a second map from the PRAGMA rows, describing each found column the same way, and returns a message for the first table whose two maps differ. It returns null when all ten match. onValidateSchema then returns false with that message, or true with null as before.

Keying by column name makes the comparison independent of column order. A column appended by ALTER TABLE sits last in table_info but still matches. The TreeMap also sorts both printed lists alphabetically, so the expected and found lines line up. I upper-case the declared type with Locale.US, so a migration that wrote "text" in lower case still matches "TEXT". Without a fixed locale the upper-casing could come out differently on devices with another default language.

I read the PRAGMA column indices inside the row loop rather than before it. For a table that does not exist, table_info returns no rows. Room's own reader guards against such a cursor possibly having no columns at all, and looking them up only when a row exists avoids depending on that. A missing table therefore gives an empty found map, which differs from the expected one and fails the check with an empty "Found" list. That is the message I would want to see.

Take a file where Grade was once created with dia as a nullable INTEGER and is then opened after a migration. Today the migration finishes, validation returns true, and the app runs with a column that accepts nulls the entity cannot hold. With the new check the expected list for Grade reads "[criado TEXT, dia INTEGER NOT NULL, inicio TEXT, modificado TEXT, programa TEXT, uuid TEXT NOT NULL PRIMARY KEY]", while the found list shows "dia INTEGER" for that column. Validation fails with a message that begins "Grade." and RoomOpenHelper probably raises it as an exception. A second case is a Banner table carrying an extra ordem column. Today that passes silently. Now the found list has one entry more than the expected list, and the check fails on Banner.

The primary-key descriptions need care. For the TEXT tables, uuid is declared NOT NULL with a table-level PRIMARY KEY(`uuid`), so table_info reports notnull 1 and pk 1, and the entry is "uuid TEXT NOT NULL PRIMARY KEY". For Perfil, id is "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", which also yields notnull 1 and pk 1, so its entry is "id INTEGER NOT NULL PRIMARY KEY". I treat any pk above zero as PRIMARY KEY because no table has a composite key. The three INTEGER NOT NULL columns outside keys, dia, is_audio and tempo_audio, carry only " NOT NULL".

I deliberately leave out default values. createAllTables declares none, and the existing comment says every NOT NULL column must be supplied by the insert. Comparing dflt_value would only matter if defaults were introduced, and that would be a schema change needing an update to the expectations anyway.

The expectations duplicate createAllTables, which is the price of keeping both readable. The dropAllTables comment already lists the places that must follow a new table, so I extend it to name _expectedColumns too. I also say at the field itself that it mirrors createAllTables. The file header gains a sentence saying that Room's schema checks now compare each table's columns, since it currently describes the delegate without mentioning validation. The helper needs android.database.Cursor, which is what _db.query already returns, plus java.util Map, TreeMap and Locale, so those imports join the existing HashMap import.

Nothing changes for a healthy file. A new file gets exactly the tables the expectations describe. On later opens with a matching identity hash, RoomOpenHelper probably skips validation entirely. DAO construction, the invalidation tracker and clearAllTables are untouched, as are the identity strings and the schema version, so no stored format moves.

A test should open an in-memory database through the builder after pre-creating one table in a wrong shape without room_master_table, for example Grade with a nullable dia. Opening should then fail with a message naming Grade. A second case should drop one table before validation and expect an empty found list. A third should create a column type in lower case and expect the open to succeed. The plain case, a fresh database, must still open cleanly and accept inserts into every table.

@@ -4,10 +4,13 @@
  * file, and on every open it stores the connection and starts the invalidation tracker, whose
  * table list comes from createInvalidationTracker. Every DAO is constructed with this instance, so
  * all their queries and transactions run through the same database object. clearAllTables empties
- * every table in one transaction and then compacts the file.
+ * every table in one transaction and then compacts the file. Whenever Room asks for a schema check,
+ * the columns SQLite reports for each table are compared with the expected list, and a missing
+ * table or a differing column fails the open.
  */
 package br.app.caseradio.data.local;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -16,6 +19,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * AppDatabase as Room's processor would generate it (the processor is not run in this build):
@@ -24,6 +30,33 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // Columns each table must have, one "name TYPE[ NOT NULL][ PRIMARY KEY]" entry per column, in the
+  // form the schema check prints them. It mirrors createAllTables below, so a column added or
+  // changed there must be changed here as well. The first entry of each row is the table name.
+  private static final String[][] _expectedColumns = {
+      {"Emissora", "uuid TEXT NOT NULL PRIMARY KEY", "nome TEXT", "site TEXT", "email TEXT",
+          "telefone TEXT", "logo TEXT", "fachada TEXT", "quem_somos TEXT", "bairro TEXT", "cep TEXT",
+          "cidade TEXT", "estado TEXT", "logradouro TEXT", "numero TEXT", "criado TEXT",
+          "modificado TEXT"},
+      {"Perfil", "id INTEGER NOT NULL PRIMARY KEY", "usercode TEXT", "bairo TEXT", "cidade TEXT",
+          "estado TEXT", "pais TEXT", "dia_niver TEXT", "mes_niver TEXT"},
+      {"Stream", "uuid TEXT NOT NULL PRIMARY KEY", "audio_stream TEXT", "video_stream TEXT"},
+      {"MidiaSocial", "uuid TEXT NOT NULL PRIMARY KEY", "face_book TEXT", "twitter TEXT",
+          "instagram TEXT", "youtube TEXT", "whats_app TEXT", "telegram TEXT"},
+      {"Banner", "uuid TEXT NOT NULL PRIMARY KEY", "descricao TEXT", "url TEXT", "limite TEXT",
+          "link TEXT", "criado TEXT"},
+      {"Programa", "uuid TEXT NOT NULL PRIMARY KEY", "criado TEXT", "descricao TEXT", "locutor TEXT",
+          "logo TEXT", "modificado TEXT", "nome TEXT", "inicio TEXT"},
+      {"Grade", "uuid TEXT NOT NULL PRIMARY KEY", "dia INTEGER NOT NULL", "inicio TEXT",
+          "programa TEXT", "criado TEXT", "modificado TEXT"},
+      {"Mural", "uuid TEXT NOT NULL PRIMARY KEY", "usuario_uuid TEXT", "usuario_nome TEXT",
+          "usuario_email TEXT", "usuario_perfil TEXT", "endereco_format TEXT",
+          "is_audio INTEGER NOT NULL", "msg_text TEXT", "criado TEXT", "criado_format TEXT",
+          "modificado TEXT", "inicio TEXT"},
+      {"Notification", "uuid TEXT NOT NULL PRIMARY KEY", "criado TEXT"},
+      {"MuralAudioConfig", "uuid TEXT NOT NULL PRIMARY KEY", "tempo_audio INTEGER NOT NULL"}
+  };
+
   // Each DAO field is volatile and starts null. The getters below set it at most once under
   // synchronized(this), and volatile makes the finished object visible to threads that read it
   // without taking the lock.
@@ -74,7 +107,7 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Drops the same ten tables that createAllTables makes, and IF EXISTS lets it run when
         // some are missing. A table added above must also be added here, to
-        // createInvalidationTracker and to clearAllTables.
+        // createInvalidationTracker, to clearAllTables and to _expectedColumns.
         _db.execSQL("DROP TABLE IF EXISTS `Emissora`");
         _db.execSQL("DROP TABLE IF EXISTS `Perfil`");
         _db.execSQL("DROP TABLE IF EXISTS `Stream`");
@@ -114,6 +147,13 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Called by RoomOpenHelper after migrations and when an existing file has no identity hash
+        // to compare. A table that is missing, or whose columns differ from _expectedColumns, fails
+        // the check, and RoomOpenHelper throws with the message naming the table.
+        final String _mismatch = _findSchemaMismatch(_db);
+        if (_mismatch != null) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatch);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "caseradio-schema-1", "caseradio-schema-1");
@@ -125,6 +165,43 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Reads the columns SQLite reports for every table in _expectedColumns and returns a message for
+  // the first table whose columns differ, or null when all of them match. Columns are matched by
+  // name, so the order in which a migration added them does not matter, and declared types are
+  // compared in upper case. A missing table reports no columns and so never matches.
+  private static String _findSchemaMismatch(SupportSQLiteDatabase _db) {
+    for (String[] _table : _expectedColumns) {
+      final Map<String, String> _expected = new TreeMap<String, String>();
+      for (int _i = 1; _i < _table.length; _i++) {
+        final String _column = _table[_i];
+        _expected.put(_column.substring(0, _column.indexOf(' ')), _column);
+      }
+      final Map<String, String> _found = new TreeMap<String, String>();
+      final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table[0] + "`)");
+      try {
+        while (_cursor.moveToNext()) {
+          final String _name = _cursor.getString(_cursor.getColumnIndexOrThrow("name"));
+          final String _type = _cursor.getString(_cursor.getColumnIndexOrThrow("type"));
+          final StringBuilder _column = new StringBuilder(_name);
+          _column.append(' ').append(_type == null ? "" : _type.toUpperCase(Locale.US));
+          if (_cursor.getInt(_cursor.getColumnIndexOrThrow("notnull")) != 0) {
+            _column.append(" NOT NULL");
+          }
+          if (_cursor.getInt(_cursor.getColumnIndexOrThrow("pk")) > 0) {
+            _column.append(" PRIMARY KEY");
+          }
+          _found.put(_name, _column.toString());
+        }
+      } finally {
+        _cursor.close();
+      }
+      if (!_expected.equals(_found)) {
+        return _table[0] + ".\n Expected:\n" + _expected.values() + "\n Found:\n" + _found.values();
+      }
+    }
+    return null;
   }
 
   @Override
